The profile screen always shows the full list of bureau scores whenever there are any, and the reader has no way to fold it away. Someone who opens their profile to check a phone number, or who does not want their scores on display, has to live with the list. Tapping the bureau heading should hide the scores, and tapping it again should bring them back, with an arrow on the heading showing which way it will go. The list starts open, and the choice holds through data refreshes and screen rotation.

The screen has only two states for its bureau section today, and the data alone picks between them. As the header comment says, a successful result either hides the section or fills the adapter and attaches it. When there are scores, the observer calls setVisibilities with 0 for both lblBureauData and rvBureauList, so the label and the list always appear together. The body of setListeners is empty, so the heading gets no tap handling from this screen.

That is a gap for a screen that mixes contact details with credit information. Scores are the most sensitive thing on it and probably also the tallest, since they are a list. I want the reader to be able to fold them away and still see from the heading that they exist.

The state I need is a single boolean on the fragment, bureauCollapsed. It defaults to false, so a first visit shows the list open exactly as now. I name it for the collapsed case so that the Java default and the missing-key default in a Bundle both mean today's behaviour, and nothing has to be initialised specially.

The point that needs most care is the observer. If a tap simply set rvBureauList to gone, the next successful result with scores would run setVisibilities(0, lblBureauData, rvBureauList) and open the list again without the reader asking. So the visible branch has to consult the flag after that call. I keep the existing call, because it is what undoes an earlier empty result for the label, and follow it with applyBureauCollapsed, which sets the final visibility of the list. Both run one after the other in the same callback on the main thread, so no frame is drawn between them and the list does not flash.

I considered dropping rvBureauList from the setVisibilities call and passing only the label. The file only ever calls that helper with two views, and I would rather not lean on an argument shape I have not confirmed. Leaving the call alone and adding one line after it is the smaller and safer step.

Another option is to empty the adapter when the section is folded and refill it on opening. That would force the fragment to keep its own copy of the scores, or read them back from the view model. Filling the adapter whether or not the list is visible is simpler: setScores still runs for every non-empty result, so a folded list is already current when it is opened.

Taking a concrete case, suppose a result arrives with three scores. Under the present lines both views get 0, which is visible, and a tap on the heading changes nothing on this screen. Under the new lines the flag is false, so the list is still visible and the heading gains android.R.drawable.arrow_up_float. A tap flips the flag to true, the list becomes gone, and the arrow becomes arrow_down_float. If a second result with four scores then arrives, the present lines would make the list visible; the new ones make it visible and at once gone again, with four scores waiting in the adapter.

Rotation is the second case. The fragment is normally recreated, so a plain field would go back to false and the hidden scores would reappear, which is the worst moment for someone who folded them for privacy. I write the flag in onSaveInstanceState and read it in onCreate. With the flag true before rotation, the Bundle carries true under profile_bureau_collapsed, the new instance starts with true, and its first non-empty result leaves the list gone. On a fresh start the Bundle is null and the flag stays false.

I read the flag in onCreate because it runs before there is a view and before any result can reach the observer, which is subscribed under the view lifecycle. When only the view is destroyed and rebuilt, for instance on the back stack, the fragment object and its field survive, so nothing extra is needed. Both overrides call super first, so whatever the base class saves or restores is untouched.

The tap handler belongs in setListeners, which exists for this purpose and is empty. It looks up the label through the same cached lookup and the same Intrinsics check that the observer uses. That assumes the base class calls setListeners once the view exists, for each new view. This is probably so, given that init subscribes with the view lifecycle, but it is worth confirming in the base class, because a lookup made too early returns null and the check would throw.

For the cue on the heading I use the two arrows that ship with the platform, so this needs no new drawable. They go at the end of the text through setCompoundDrawablesRelativeWithIntrinsicBounds, which respects right-to-left layouts. That call passes 0 for the other three sides and so clears any drawable already there. The label probably has none, but the layout should be checked. A screen reader will learn that the heading can be tapped but not whether the list is open; saying that needs translated text, which I leave out here.

Empty results need no new handling. Both views are hidden in that case, so the heading cannot be tapped, and the flag keeps its value. If scores appear later, the section returns in the state the reader last chose, which seems the least surprising outcome. If the layout shows the heading before any result has come in, a tap at that point records the preference and sets the arrow and the list's visibility to match, and the first non-empty result honours it.

The comments need to follow. The header says the section is either hidden or filled and attached, and it should now mention the heading tap and the saved choice. The note above the visibility call says both views are shown again; that remains true of the call itself, but it needs to add that a folded list is hidden again straight afterwards.

A test should pin four things. With scores and no taps, the label and the list are both visible. After one tap the list is gone while the label stays, and after a second tap the list is back. After one tap, a further non-empty result leaves the list gone but the adapter holding the new scores. And recreating the fragment after one tap brings the list up gone, with the downward arrow on the heading.

@@ -2,11 +2,14 @@
  * Profile screen that shows a user's name, phone, email, gender and bureau scores from the view
  * model's user data. init subscribes to that LiveData under the view lifecycle. On each successful
  * result, the observer writes the text fields and then either hides the bureau section or fills
- * the lazily built adapter and attaches it. Views are found through an id-keyed cache, which
- * onDestroyView empties so that a recreated view never receives references from an old layout.
+ * the lazily built adapter and attaches it. A tap on the bureau label folds the score list away
+ * or opens it again; that choice outlives new results and is kept in the saved instance state.
+ * Views are found through an id-keyed cache, which onDestroyView empties so that a recreated view
+ * never receives references from an old layout.
  */
 package in.pelravex.lending.dashboard.profile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
 
 public final class PelraVexProfileFragment extends PelraVexBaseFragment<ProfileViewModel> {
     /**
+     * Key under which the collapsed flag is kept in the saved instance state.
+     */
+    private static final String STATE_BUREAU_COLLAPSED = "profile_bureau_collapsed";
+    /**
+     * True while the user has folded the score list away. The default, false, shows the list. The
+     * flag belongs to the fragment and not to its view, so it survives a recreated view.
+     */
+    private boolean bureauCollapsed;
+    /**
      * Maps a view id to the view found for it. The map is created on the first lookup and emptied
      * when the view is destroyed.
      */
@@ -45,6 +57,35 @@
 
     private final BureauScoreAdapter getBureauAdapter() {
         return (BureauScoreAdapter) this.adapterDelegate.getValue();
+    }
+
+    /**
+     * Flips the section between open and folded, and updates the views to match.
+     */
+    private final void toggleBureauSection() {
+        this.bureauCollapsed = !this.bureauCollapsed;
+        applyBureauCollapsed();
+    }
+
+    /**
+     * Shows or hides the score list according to the flag and points the label's arrow the way the
+     * next tap will move the list. The label's own visibility is left alone.
+     */
+    private final void applyBureauCollapsed() {
+        TextView lblBureauData = (TextView) _$_findCachedViewById(DashboardIds.lblBureauData);
+        Intrinsics.checkExpressionValueIsNotNull(lblBureauData, "lblBureauData");
+        RecyclerView rvBureauList = (RecyclerView) _$_findCachedViewById(DashboardIds.rvBureauList);
+        Intrinsics.checkExpressionValueIsNotNull(rvBureauList, "rvBureauList");
+        int arrow;
+        if (this.bureauCollapsed) {
+            rvBureauList.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            rvBureauList.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        // The arrow sits at the end of the text, on the left in right-to-left layouts.
+        lblBureauData.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private final void observeUserDetails(LiveData<DataResult<UserDetails>> userData) {
@@ -88,8 +129,10 @@
                     RecyclerView rvBureauList = (RecyclerView) PelraVexProfileFragment.this._$_findCachedViewById(DashboardIds.rvBureauList);
                     Intrinsics.checkExpressionValueIsNotNull(rvBureauList, "rvBureauList");
                     // 0 is View.VISIBLE. Both views are shown again here because an earlier empty
-                    // result may have hidden them.
+                    // result may have hidden them. If the user has folded the section, the list is
+                    // then hidden again, so a new result does not reopen it.
                     ExtentionUtilsKt.setVisibilities(0, lblBureauData, rvBureauList);
+                    PelraVexProfileFragment.this.applyBureauCollapsed();
                     // Scores go into the lazily built adapter before setAdapter. Every non-empty
                     // result attaches the same instance again.
                     PelraVexProfileFragment.this.getBureauAdapter().setScores(success.getData().getBureauScores());
@@ -143,6 +186,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first result already finds the user's choice.
+        // On a fresh start there is no bundle and the section stays open.
+        if (savedInstanceState != null) {
+            this.bureauCollapsed = savedInstanceState.getBoolean(STATE_BUREAU_COLLAPSED, false);
+        }
+    }
+
+    @Override
     public void init() {
         observeUserDetails(((ProfileViewModel) getViewModel()).getUserData());
     }
@@ -156,6 +209,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored. No view is touched, since this can run after the view is gone.
+        outState.putBoolean(STATE_BUREAU_COLLAPSED, this.bureauCollapsed);
+    }
+
+    @Override
     public void setListeners() {
+        TextView lblBureauData = (TextView) _$_findCachedViewById(DashboardIds.lblBureauData);
+        Intrinsics.checkExpressionValueIsNotNull(lblBureauData, "lblBureauData");
+        // An empty score list hides the label too, so a tap only arrives while it is on screen.
+        lblBureauData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PelraVexProfileFragment.this.toggleBureauSection();
+            }
+        });
     }
 }
